The photo grid always shows a delete icon on every photo tile, and a tap on it always reports a delete. Some screens need to show the photos with editing still possible but removal turned off, for example while a minimum number of photos is required. Hosts need a way to switch deleting off and back on. The current behaviour must stay the default.

Each photo tile gets its edit and delete icons once, in the view holder constructor. The delete icon is given its drawable, its ripple and the holder as its click listener there. `bind()` only loads the path from the Image or Video item into `photoImage`. `onClick` maps a tap on `R.id.imgDelete` straight to `listener.onPhotoDelete(getAbsoluteAdapterPosition())`. Nothing in the adapter decides whether a tile may be deleted. A host that wants to stop removals has only two choices. It can ignore `onPhotoDelete` in its own callback, which leaves a live icon that does nothing. Or it can drop the listener, which also kills add and edit. The host activity uses one adapter and one listener for all of these, so neither choice is acceptable.

I want an adapter-level switch that covers both the look and the behaviour. It is a boolean, true by default, with a setter next to `setListener`. When the setter changes the value, it calls `notifyDataSetChanged()`, so tiles already on screen pick up the new state. The adapter is probably a plain RecyclerView adapter underneath, since the holders use `getAbsoluteAdapterPosition()`. The check goes in `bind()` rather than in the constructor. Holders are recycled and outlive the switch, and as the existing comment says, `bind()` already runs again on every rebind. I also guard the `imgDelete` branch of `onClick`. That way a tap that arrives before the rebind lands cannot slip through as a delete.

I hide the icon with `View.INVISIBLE`, not `View.GONE`. I don't want the edit icon or the photo to shift inside the card when deleting is turned off. An invisible view also receives no touches, so the `onClick` guard is only a safety net. Removing the delete click listener in `bind()` would also work. But then it has to be put back when deleting is re-enabled, and a flag read in two places is simpler. A small getter lets the host ask for the current state without keeping its own copy.

The add tile and the card and edit taps are untouched. The add tile still reports `onAddPhotoClick`. A tap on the card body or on `imgEdit` still reports `onPhotoEdit` with the adapter position. Calling the setter with the value the adapter already holds returns early, so nothing rebinds needlessly.

Take a grid with the add tile at 0 and photos at 1 to 3. Today a tap on the delete icon of the tile at position 3 reports `onPhotoDelete(3)`. With the default `true` it still reports `onPhotoDelete(3)` and the icon is visible. After `setDeleteEnabled(false)` every photo tile rebinds with the delete icon invisible. A delete click that still reaches `onClick` reports nothing, while a card tap at position 3 still gives `onPhotoEdit(3)`. A test should pin down four things: the default visibility, the visibility after toggling off and back on, that no delete callback fires while deleting is off, and that edit and add callbacks are unaffected.

@@ -29,6 +29,7 @@
     private static final int VIEW_TYPE_VIDEO = 2;
 
     private OnPhotoActionListener listener;
+    private boolean deleteEnabled = true;
 
     public PhotoIconAdapter(Context context) {
         super(context);
@@ -74,6 +75,22 @@
 
     public void setListener(OnPhotoActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the delete icon on every photo tile. While deleting is off the icon is
+     * invisible and delete taps are not reported; add and edit keep working.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     /**
@@ -151,6 +168,7 @@
                 path = ((Video) item).getPath();
             }
             Glide.with(context).load(path).into(photoImage);
+            deleteImage.setVisibility(deleteEnabled ? View.VISIBLE : View.INVISIBLE);
         }
 
         /**
@@ -166,7 +184,9 @@
                         listener.onPhotoEdit(getAbsoluteAdapterPosition());
                         break;
                     case R.id.imgDelete:
-                        listener.onPhotoDelete(getAbsoluteAdapterPosition());
+                        if (deleteEnabled) {
+                            listener.onPhotoDelete(getAbsoluteAdapterPosition());
+                        }
                         break;
                 }
             }
